Every ad setting in MtbAdSetting is spelled out four times: as a field of Config, as a copy in its constructor, as a field of Builder, and in the Builder's setter. Adding or renaming one setting means keeping all four in step, for six settings that carry no logic at all.

Please have each setting declared in one place only, with its setter beside it. The setters and build() must behave as they do today, including that a built Config is unaffected by later builder calls. The package-level Config constructor taking a Builder may go; build() becomes the only way to get a Config.

Config and its nested Builder hold the same six values: shareChannels, shareCallback, downloadCallback, adCallback, adViewCallback and adEventCallback. Config declares them as final fields, Builder declares them again as private fields, and the Config constructor copies them across one at a time. Each setter then names its value once more. That is four mentions per setting, and only the setter does something a caller asks for.

The cause is the usual shape of a builder for an immutable class: the finished object has final fields, so the builder needs its own mutable storage, and a constructor has to bridge the two. The shape pays off when the constructor validates or converts something. Here it does neither. It assigns six references unchanged, so the second field list and the copy list are pure repetition.

The simplest way out is to let the Builder write into a Config of its own, a draft, and have build() return a copy of that draft. The Builder then needs a single field instead of six, and each setter assigns straight to the matching field of the draft. The declaration in Config becomes the only one, and a new setting costs one field and one setter.

The copy is essential. If build() simply returned the draft, a Builder that is used again after build() would change a Config that has already been handed out. The present constructor comment promises the opposite, and so does the comment on build(), which says each build makes a new Config. Both promises have to survive, so the draft itself must never leave the Builder.

Take a Builder on which I call setShareChannels with list A, then build() to get a first Config, then setShareChannels with list B and build() again. Under the present lines the first Config has A, because the constructor read the Builder's field at that moment, and the second has B. Under the new lines the first call copies the draft while it holds A, the later setter changes only the draft, and the second copy holds B. The results match, and the two Configs are distinct objects.

The other example is the empty case, new Config.Builder().build(), which is exactly what MtbAdSetting installs at start. Today the six Builder fields are null by default and the constructor copies six nulls. With a draft, the six fields of a fresh Config are null by default and the copy carries them over. The comment above the config field, that share channels, share callback and jump callback read null until setConfig is called, therefore stays correct.

For the copy itself I consider a constructor that takes another Config and assigns the six fields. It is plain, but it keeps one of the lists I want to be rid of, and it is weaker than what exists now. At present a final field that the constructor forgets is a compile error. With fields that are no longer final, a forgotten assignment would compile and quietly leave the setting null in every built Config. That is a bad trade for a tidier class.

So I use the shallow copy that Object.clone already provides, wrapped in a private copy() method, with Config implementing Cloneable. It takes every field as it stands, so a setting added later cannot be missed. The price is a checked CloneNotSupportedException. Since the class implements the interface, it cannot be thrown there, and turning it into an AssertionError says so. The clone method is not overridden publicly, so callers gain no new way to copy a Config.

A shallow copy is also the right depth. The present constructor assigns shareChannels by reference, and its comment says the channel list is shared. Cloning does the same: a caller that mutates its list after build() still sees that reflected in the Config, as it does now. Copying the list defensively might be reasonable in its own right, but it would alter behaviour, so I leave it and keep the remark about sharing in the comment.

Giving up final has one consequence beyond style. Final fields guarantee that another thread which gets hold of a Config sees its values filled in, even when the reference is passed along without synchronization. The config field in MtbAdSetting is an ordinary field, so today it leans on that guarantee. Once the Config fields are plain, I make the config field volatile, which gives a reading thread the same assurance for whatever Config was stored there. The cost is a volatile read per access, which is negligible for settings.

An alternative that keeps final is to have every setter create a fresh Config from all six values. That would multiply the lists instead of removing them. Making the setters return new Builder objects is worse still: AppInitializer holds a Builder in a local variable that it gets from SplashAdConfig.newBuilder(), and it probably calls setters on it without always using the result. The setters have to keep mutating the Builder and returning this, and they do.

The names that callers depend on stay put. SplashAdConfig creates a Builder through its no-argument constructor and passes a Config to setConfig, and both still compile. The six Config fields keep their names, types and package visibility, so any code in the package that reads them works as before. What they lose is protection against being written from inside the package; the class comment says a built Config is not written again, and that is now a convention rather than something the compiler enforces.

The constructor that takes a Builder goes away. It is package-level, so only code in the same package could call it, and probably nothing does, given that build() is the public route; a quick search should confirm it. In its place I declare an empty private constructor on purpose. With none declared, a public class would receive a public default constructor, and anyone could create a blank Config without the Builder, which is not possible today.

A test should pin down the points where this arrangement could go wrong. It should build twice from one Builder with a setter call in between and check that the first Config keeps its old value and that the two are different objects. It should set all six values and check that each lands in the field of the same name, since two setters writing to swapped fields would usually be caught by the types but deserves a check anyway. Finally, it should build from an untouched Builder and expect six nulls. A test placed in the same package can read the fields directly.

@@ -28,9 +28,10 @@
     private static final MtbAdSetting INSTANCE = new MtbAdSetting();
     /**
      * With the default config, share channels, share callback and jump callback all read null
-     * until setConfig is called.
+     * until setConfig is called. The field is volatile because the fields of a Config are not
+     * final: a thread that reads a Config stored here must also see its values filled in.
      */
-    private Config config = new Config.Builder().build();
+    private volatile Config config = new Config.Builder().build();
 
     public static MtbAdSetting getInstance() {
         return INSTANCE;
@@ -87,70 +88,79 @@
         return 0;
     }
 
-    public static final class Config {
-        final List<String> shareChannels;
-        final MtbShareCallback shareCallback;
-        final MtbDownloadCallback downloadCallback;
-        final MtbAdCallback adCallback;
-        final MtbAdViewCallback adViewCallback;
-        final MtbAdEventCallback adEventCallback;
+    /**
+     * Each setting is declared once, here. A Builder fills a draft Config of its own and hands out
+     * copies of it, so a built Config is not written again.
+     */
+    public static final class Config implements Cloneable {
+        List<String> shareChannels;
+        MtbShareCallback shareCallback;
+        MtbDownloadCallback downloadCallback;
+        MtbAdCallback adCallback;
+        MtbAdViewCallback adViewCallback;
+        MtbAdEventCallback adEventCallback;
 
         /**
-         * Builder values are copied at build time, so later builder calls do not change a built
-         * Config, though the channel list is shared by reference.
+         * Private so that a Config can only be obtained through a Builder.
          */
-        Config(Builder builder) {
-            shareChannels = builder.shareChannels;
-            shareCallback = builder.shareCallback;
-            downloadCallback = builder.downloadCallback;
-            adCallback = builder.adCallback;
-            adViewCallback = builder.adViewCallback;
-            adEventCallback = builder.adEventCallback;
+        private Config() {
+        }
+
+        /**
+         * Copies every field as it stands, so a setting added above needs no line here. The copy
+         * is shallow: the channel list is shared by reference.
+         */
+        private Config copy() {
+            try {
+                return (Config) clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, since Config implements Cloneable.
+                throw new AssertionError(e);
+            }
         }
 
         public static final class Builder {
-            private List<String> shareChannels;
-            private MtbShareCallback shareCallback;
-            private MtbDownloadCallback downloadCallback;
-            private MtbAdCallback adCallback;
-            private MtbAdViewCallback adViewCallback;
-            private MtbAdEventCallback adEventCallback;
+            /**
+             * Written by the setters and never handed out itself.
+             */
+            private final Config draft = new Config();
 
             public Builder setShareChannels(List<String> shareChannels) {
-                this.shareChannels = shareChannels;
+                draft.shareChannels = shareChannels;
                 return this;
             }
 
             public Builder setShareCallback(MtbShareCallback shareCallback) {
-                this.shareCallback = shareCallback;
+                draft.shareCallback = shareCallback;
                 return this;
             }
 
             public Builder setDownloadCallback(MtbDownloadCallback downloadCallback) {
-                this.downloadCallback = downloadCallback;
+                draft.downloadCallback = downloadCallback;
                 return this;
             }
 
             public Builder setAdCallback(MtbAdCallback adCallback) {
-                this.adCallback = adCallback;
+                draft.adCallback = adCallback;
                 return this;
             }
 
             public Builder setAdViewCallback(MtbAdViewCallback adViewCallback) {
-                this.adViewCallback = adViewCallback;
+                draft.adViewCallback = adViewCallback;
                 return this;
             }
 
             public Builder setAdEventCallback(MtbAdEventCallback adEventCallback) {
-                this.adEventCallback = adEventCallback;
+                draft.adEventCallback = adEventCallback;
                 return this;
             }
 
             /**
-             * Each build makes a new Config, and fields never set stay null.
+             * Each build makes a new Config, and fields never set stay null. Later setter calls
+             * change only the draft, not a Config already built.
              */
             public Config build() {
-                return new Config(this);
+                return draft.copy();
             }
         }
     }
